The return request detail screen shows the request number, date and status, reason and amount, but offers no way to get that information out of the app. Someone who wants to quote a return to customer support or forward it by mail has to retype it or take a screenshot. Let a long press on the request number open the system share sheet with these header fields as plain text. The text should read as the screen does and leave out a reason or amount that is not filled in. The item list is not included, and the header itself must look as it does now.

The header is written in initViews, field by field, straight from the ReturnRequest in the arguments. Each value goes into a text view and, apart from the check that hides the row of an empty reason or amount, nothing else is done with it, so the only way to pass a return on to somebody is to read it off the screen. The number in particular is what a person would quote, and it is exactly the kind of string that gets mistyped. Everything needed for a shareable summary is already at hand in that block, so this can be done without another request or another field.

I hang the action on a long press of tvNumber. A menu entry or a visible button would be easier to discover, but both need something outside this class: a button needs the layout, and a menu entry depends on how the host activity handles its toolbar, which I would have to check. A long press on a piece of text is a gesture people already associate with taking that text elsewhere. It also needs no new label, because the chooser is opened with a null title and the system supplies its own heading.

I considered copying the number to the clipboard instead. That would need some confirmation text on older Android versions, which means a new string resource, and it would carry only the number. The share sheet confirms itself by appearing, and many devices offer a copy target in it anyway. A plain ACTION_SEND intent with type text/plain suits mail and messaging apps alike. I also put the number into EXTRA_SUBJECT, so a mail app has something sensible for the subject line, and other targets can ignore it.

The shared text has to match the header, and two of the header lines are composed rather than copied: the date line swaps every T for a space and appends the status, and the amount line joins payment type and amount. Writing those templates a second time would let the two drift apart. I therefore move each into a small private function, dateLine and amountLine, and use them for both the text views and the summary. The expressions stay the same, so the header shows what it shows today.

The empty cases need care. The screen hides the reason row and the amount row when the value is null or empty, but the text view inside the amount row is still filled. With payment type Card and a null amount, tvAmount holds "Card - null" in a row that is gone. Harmless on screen, that would be embarrassing in a message, so the summary takes the amount line only when amount is neither null nor empty. Null values are dropped by listOfNotNull and empty strings by the filter after it, which applies the same rule to the reason and also covers a missing number.

Take number RR-1042, date 2021-03-05T14:30, status Approved, an empty reason, payment type Card and amount 120.00. Today the date view reads "2021-03-05 14:30 - Approved", the amount view reads "Card - 120.00", the reason row is hidden, and this code attaches no action to a long press on the number. Afterwards the views read the same, and the long press offers a text of three lines: RR-1042, then 2021-03-05 14:30 - Approved, then Card - 120.00. With a null amount the text has only the first two lines.

The listener is set inside the block that runs when the argument is present, so a screen without a return request gets no share action, which is right because there is nothing to share. It returns true, so the press is consumed and does not also count as a click. I leave the items out: the header is enough to identify a return, and the items arrive separately through an observer, so the text would depend on whether the load had finished. CallbackDispatcher hands its items to setupItemList, and that path is not involved here.

A test should pin the text for a full request, for an empty reason, and for both a null and an empty amount, checking that no blank line and no "null" appears. It should also check that a long press on the number launches a chooser wrapping a text/plain send intent with the number as subject, and that the date and amount views keep their present wording. The class comment describes what the screen does, so it gains a sentence about sharing.

@@ -2,11 +2,13 @@
  * Shows one return request: its header fields come from the ReturnRequest passed under
  * "returnRequest", and its item list is loaded by id through a fragment-scoped view model.
  * initViews fills the header and starts the load, and onViewReady observes the items. Each emitted
- * array rebuilds the list. The view model is created lazily from the injected factory, so the
- * injection in onCreate must run before its first use.
+ * array rebuilds the list. A long press on the number shares the header fields as plain text. The
+ * view model is created lazily from the injected factory, so the injection in onCreate must run
+ * before its first use.
  */
 package com.welvomex.androidbase.presentation.ui.returnrequestdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,18 +37,50 @@
             val r = it as ReturnRequest
             returnRequestDetailViewModel.loadReturnRequestDetail(r.id)
             binding.tvNumber.text = r.number
-            // Replaces every "T" in the date with a space, so a value such as yyyy-MM-ddTHH:mm
-            // becomes yyyy-MM-dd HH:mm, then appends the status.
-            binding.tvDate.text = "${r.date.replace("T", " ")} - ${r.status}"
+            binding.tvDate.text = dateLine(r)
             binding.tvReason.text = r.reason
-            binding.tvAmount.text = "${r.paymentType} - ${r.amount}"
+            binding.tvAmount.text = amountLine(r)
             val reason = r.reason
             val amount = r.amount
             // Rows are only ever hidden here and never made visible again; null and empty strings
             // are treated alike.
             if (reason.isNullOrEmpty()) binding.layoutReason.visibility = View.GONE
             if (amount.isNullOrEmpty()) binding.layoutAmount.visibility = View.GONE
+            binding.tvNumber.setOnLongClickListener {
+                shareSummary(r)
+                true
+            }
         }
+    }
+
+    /**
+     * Replaces every "T" in the date with a space, so a value such as yyyy-MM-ddTHH:mm becomes
+     * yyyy-MM-dd HH:mm, then appends the status.
+     */
+    private fun dateLine(r: ReturnRequest): String = "${r.date.replace("T", " ")} - ${r.status}"
+
+    private fun amountLine(r: ReturnRequest): String = "${r.paymentType} - ${r.amount}"
+
+    /**
+     * The header as plain text, one field per line. A reason or amount whose row is hidden on
+     * screen is left out here too.
+     */
+    private fun buildSummary(r: ReturnRequest): String =
+        listOfNotNull(
+            r.number,
+            dateLine(r),
+            r.reason,
+            amountLine(r).takeUnless { r.amount.isNullOrEmpty() }
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun shareSummary(r: ReturnRequest) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, r.number)
+            putExtra(Intent.EXTRA_TEXT, buildSummary(r))
+        }
+        // Without a title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewReady() {
